The create-post form disables its submit button while the title or the body is blank, but it never says why. A user who typed only spaces into the title, or who filled the title but not the body, sees a greyed-out button and no explanation. The only text line the form shows is the error message from a failed request. The form should name the required fields that are still missing, under the fields and above the button. The rule must match the button's own rule exactly, so the hint and the disabled state never disagree.

Today the form builds three outlined text fields from the title, body and tags states. It then reads the shared result state and, for a `ResultError` with a non-null message, draws one `Text` line in the theme's title style with the current local content color. After that it creates the `SubmitLambda` and works out `enabled` in a single expression. That expression requires the title not to be blank, the body not to be blank, and the result not to be a `ResultLoading`. The button receives that flag, plus content built from the result state.

The weakness is that two of those three conditions are silent. When a request is in flight, the button content is built from the result state through `AuthButtonContent`, so it probably shows some loading treatment. When the title or body is blank, nothing on screen changes except the button's enabled look. `StringsKt.isBlank` also treats whitespace-only input as blank. A title of three spaces looks filled in to the user but still keeps the button disabled. That is exactly the case where an explanation helps most.

What I want is a second feedback line that names what is missing. It should read "Add a title to post", "Add some text to post", or "Add a title and some text to post" when both are absent. It disappears as soon as both fields hold something other than whitespace. The tags field is not required by the enabled check, so the hint never mentions it.

The key design decision is where the rule lives. If I write the hint's condition as a second copy of the `isBlank` checks next to the existing `enabled` expression, the two can drift apart. Someone could later tighten one and forget the other. So I put the rule in one static, package-private helper, `missingFieldsHint`. It takes the title and body strings and returns the hint text, or null once nothing is missing. The `enabled` flag then becomes `hint == null` plus the loading check. The button and the hint are driven by the same value, so they cannot disagree. Because the helper is a plain static function of two strings, a test can call it directly without setting up a composer.

The hint reads the title through `titleLocal` and the body through `bodyState2`, the same objects the old `enabled` expression read. Both are read within this composition, so the snapshot gives the same values the fields were drawn with. I keep the plain casts to `String` and the direct `isBlank` calls. That leaves the behaviour for a null value exactly as it is today, rather than quietly turning it into a disabled button.

For drawing, the error line and the hint should look alike. They are both one line of feedback under the fields. The error line's drawing code is three statements: consume `ThemeLocals.tokens`, take `titleStyle`, and call `TextKt.Text` with the local content color. Rather than duplicate that call with its long argument list, I move it into a small private static `drawMessage` that takes the composer and the message. The error branch then becomes a single call with the same arguments as before, so its output does not change. The hint branch makes the same call. The imports stay as they are, because `ThemeTokens`, `ThemeLocals`, `TextStyle`, `ContentColor` and `LocalContentColor` are all still used inside the helper.

The hint gets its own replaceable group, opened whether or not there is a hint, with a fresh key next to the error group's. The error group's comment explains why: the slot layout after the group stays the same whether the line is present or not. The new group follows the same pattern, so the button's slots do not shift when the hint appears or disappears while the user types. I put the hint group after the error group. The existing error line keeps its position directly under the tags field, and the hint sits between it and the button.

I considered an alternative: a per-field supporting text inside each `OutlinedTextField`. That would put the message next to the field it concerns. But the call passes a long positional argument list with packed flag integers. Slipping a composable into one of those null slots means changing the flags in ways I cannot confirm from this file. A separate line in the column uses only calls the form already makes, and it stays clear of the text fields' parameter lists.

I also considered showing the hint only after the user has touched a field, so a fresh form is not greeted with a demand. That needs a remembered "touched" flag per field, plus new state plumbing through the value-change callbacks, which are remembered with no key. The form already shows a disabled button on first open. A calm line saying what is needed is the honest explanation of that state, so I show it from the first composition.

Edge cases follow directly from the helper. A whitespace-only title counts as missing, matching `isBlank`. A body of newlines only also counts as missing, which matters because the body field is the only multi-line one. The hint and the error can appear together. If a request failed and the user then clears the title, both lines show, because the error message persists in the result state until it changes. That is accurate information, not a conflict. While a request is loading with both fields filled, `hint` is null and `enabled` is false only because of `ResultLoading`, just as before. If the user clears a field during loading, the hint appears and the button stays disabled. That is also what the old expression gave, now with a reason.

Two concrete inputs show the difference. Take title "   " and body "Hello". Today `isBlank("   ")` is true, so `enabled` is false and no text line appears at all. With the change, `missingFieldsHint` returns "Add a title to post", the line is drawn, and `enabled` is still false. Take title "News" and body "". Today the button is disabled silently. Afterwards the hint reads "Add some text to post". With title "News", body "Hello" and a non-loading result, the helper returns null, no hint group content is emitted, and `enabled` is true, the same as today.

Comments need mending where they become incomplete. The header describes the column's children, so it now mentions the hint and that the title and body drive it. The note on `bodyState2` says it is what the submit action and the enabled check read; the hint reads it too, so that sentence grows. The comment on `enabled` now also points out that its field conditions are exactly the hint's. The hint strings become named constants near the fields, with a short comment, so the wording sits in one place.

A test should pin down the helper's four outcomes: both missing, only the title, only the body, and neither. It should include the whitespace-only cases, since they are the ones users cannot see. It should also check that `missingFieldsHint` returning null coincides with both `isBlank` checks being false. That keeps the button rule and the hint rule tied together. A composition test with the result state set to an error and blank fields would confirm that both lines render in order, error first.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the create-post form inside the padding its screen supplies: a scrolling
- * column with title, body and tags fields, an optional error line and a submit button. The three
- * text states are read on each composition and written through remembered change callbacks. The
+ * column with title, body and tags fields, an optional error line, an optional hint naming the
+ * required fields still missing, and a submit button. The three text states are read on each
+ * composition and written through remembered change callbacks. The title and body values drive
+ * the hint, which appears whenever one of them is blank and so explains a disabled button. The
  * shared result state drives both the error line and whether the button is enabled. The view model
  * is handed to the submit action together with the three text states, and every child is emitted
  * before the closing endNode call.
@@ -78,6 +80,14 @@
 	final public FeedsViewModel viewModel;
 
 	/**
+	 * Hints shown under the fields while the post cannot be submitted. Only the two required fields
+	 * are named; the tags field may stay empty and never appears in a hint.
+	 */
+	static final String HINT_TITLE_AND_BODY = "Add a title and some text to post";
+	static final String HINT_TITLE = "Add a title to post";
+	static final String HINT_BODY = "Add some text to post";
+
+	/**
 	 * uiState arrives as a MutableState but is stored as a State, so this screen only reads it.
 	 */
 	public PostFormScreen(MutableState titleState, MutableState bodyState, MutableState tagsState, MutableState uiState, FeedsViewModel viewModel) {
@@ -178,8 +188,8 @@
 		Function1 onBodyChange = (Function1) bodyRemembered;
 		composerImpl2.end(false);
 		ComposableLambdaImpl bodyLabel = PostFormLambdas.shareHintLambda;
-		// bodyState2 is the same object as bodyLocal, and it is what the submit action and the
-		// enabled check read.
+		// bodyState2 is the same object as bodyLocal, and it is what the submit action, the
+		// missing-fields hint and the enabled check read.
 		State bodyState2 = bodyLocal;
 		OutlinedTextFieldKt.OutlinedTextField(bodyText, onBodyChange, bodyModifier, false, false, null, bodyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composerImpl2, 1573296, 0, 48, 6291384);
 		MutableState tagsLocal = this.tagsState;
@@ -213,17 +223,25 @@
 		// the same in both cases.
 		composerImpl2.startReplaceableGroup(1074400205);
 		if (errorMessage != null) {
-			ThemeTokens theme = (ThemeTokens) composerImpl2.consume(ThemeLocals.tokens);
-			TextStyle titleStyle = theme.titleStyle;
 			// The message uses the theme's title style and the current local content color.
-			TextKt.Text(errorMessage, null, ((ContentColor) composerImpl2.consume(LocalContentColor.value)).get(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl2, 0, 0, 65530);
+			drawMessage(composerImpl2, errorMessage);
+		}
+		composerImpl2.end(false);
+		// The hint is worked out from the same title and body values the button checks below, so
+		// the line is shown whenever a missing field is keeping the button disabled. Like the error
+		// line, its group is opened in both cases to keep the slots after it in place.
+		String hint = missingFieldsHint((String) titleLocal.getValue(), (String) bodyState2.getValue());
+		composerImpl2.startReplaceableGroup(1074400387);
+		if (hint != null) {
+			drawMessage(composerImpl2, hint);
 		}
 		composerImpl2.end(false);
 		// A new submit action is built on every composition from the view model and the three text
 		// states; the button runs it when pressed.
 		SubmitLambda submit = new SubmitLambda(viewModelLocal, tagsLocal, titleLocal, bodyState2, 4);
-		// Posting needs a title and a body and no request in flight
-		boolean enabled = !StringsKt.isBlank((String) titleLocal.getValue()) && !StringsKt.isBlank((String) bodyState2.getValue()) && !((Result) uiStateLocal.getValue() instanceof ResultLoading);
+		// Posting needs a title and a body and no request in flight. The first two are exactly the
+		// cases in which no hint is shown, so the hint and the button never disagree.
+		boolean enabled = hint == null && !((Result) uiStateLocal.getValue() instanceof ResultLoading);
 		PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
 		// The button's container uses the primary color, and its content is AuthButtonContent
 		// built from the result state, wrapped under its own key.
@@ -231,4 +249,35 @@
 		Formatting.endNode(composerImpl2, false, true, false, false);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names what still keeps the post from being submitted. The rule matches the button: a title
+	 * or body made only of whitespace counts as missing, just like an empty one. Returns null once
+	 * both are filled in.
+	 */
+	static String missingFieldsHint(String title, String body) {
+		boolean titleMissing = StringsKt.isBlank(title);
+		boolean bodyMissing = StringsKt.isBlank(body);
+		if (titleMissing && bodyMissing) {
+			return HINT_TITLE_AND_BODY;
+		}
+		if (titleMissing) {
+			return HINT_TITLE;
+		}
+		if (bodyMissing) {
+			return HINT_BODY;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one line of feedback under the fields, in the theme's title style and the current local
+	 * content color. Both the error message and the missing-fields hint go through here, so the two
+	 * lines look alike.
+	 */
+	private static void drawMessage(ComposerImpl composerImpl, String message) {
+		ThemeTokens theme = (ThemeTokens) composerImpl.consume(ThemeLocals.tokens);
+		TextStyle titleStyle = theme.titleStyle;
+		TextKt.Text(message, null, ((ContentColor) composerImpl.consume(LocalContentColor.value)).get(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+	}
 }
